The date picker sheet only works for dates in the past. Its upper limit is fixed at the current time and there is no way to set a lower one, so it cannot ask for an upcoming date or one within a period. Callers should be able to give an earliest date, a latest date or both, and a reversed range should be refused. With no limits given, the range must still end now. The sheet should open on, and save, only days inside the range, using the nearest allowed day otherwise, including when the given date lies in the future.

The upper limit of this picker is written straight into its setup: maxDate is the current time, and nothing sets minDate at all. The constructor takes a start date and a callback, so a caller has no say over which days can be chosen. That suits a birth date, which the fallback of 18 years back hints at, but it rules out anything upcoming and anything that must fall inside a period.

There is a second gap in the same lines. The start date goes from the calendar into updateDate without being compared to the limit. A given date later than now is therefore handed over as it is, even though the picker has just been told that nothing after now is allowed. Whether the widget corrects that itself probably depends on its style and the platform version, so I don't want to lean on it. With caller-defined limits this matters more, because the 18-year fallback can easily fall outside them.

The obvious move is two more constructor parameters, but the order of the present ones makes that awkward. The activity extension that opens the sheet passes the date and the callback by position, so nothing can go between them. Putting the limits after the callback would break any caller that uses trailing lambda syntax, since the callback would no longer come last. I leave the constructor alone and add a factory, withRange, with the callback as its last parameter and every parameter optional.

The factory also settles where the limits live. If they were plain fields, they would be gone once the system recreates the fragment, because recreation goes through the constructor with its default values. Fragment arguments are restored in that case, so I store each given limit there as epoch milliseconds under its own key. A limit that wasn't given has no key, which keeps "no limit" distinct from a limit of zero, a perfectly valid moment in 1970.

The callback is a different matter. It is a constructor value and cannot go into a Bundle, so a recreated sheet falls back to the empty default for it, as the constructor already implies. Fixing that means changing how results reach the host, which touches callers and is a separate decision. I keep it out of this work and only make sure the limits don't add to what gets lost.

Reading the limits goes through two private properties. earliestDate is nullable, and when it is null I don't touch minDate, so the widget keeps its own lower bound. latestDate is never null: without an argument it answers with the current time, which is what maxDate receives today. Computing it on each read rather than storing it in the factory means a sheet recreated later still ends at the then-current moment.

A range whose start lies after its end has no valid day, so the factory refuses it with require. The check compares the earliest date with the latest one or, when that is absent, with the current time. An earliest date next month with no latest date is therefore rejected, and that is right: the default end is now, and a caller who wants future days has to say how far they go. The comparison is on moments, not days, so noon as the earliest and midnight of the same day as the latest is also refused. I state the rule in the factory's comment.

For dates outside the range I want one rule used in both directions, so a small helper returns the earliest limit for anything before it, the latest for anything after it, and the date itself otherwise. Comparing moments is safe even though the picker deals in days. If the start date and the latest limit fall on the same day but the start is a few hours later, the helper returns the limit, which still has the same year, month and day. The same holds at the lower end.

The helper runs before updateDate and again when saving. The second use could look redundant, since the widget is given the same limits. But some versions of the calendar style probably change only the year when one is chosen from the year list, which can leave the month and day beyond the limit. The callback's string is what the caller acts on, so I want the range to hold there regardless of the widget. The format pattern and the locale stay as they are.

Take 15 June 2024 as today. A caller that wants a day in July 2024 and gives no start date gets a picker that opens on 15 June 2006 and stops at today, so no day in July can be chosen. With a range of 1 to 31 July 2024, the fallback is still worked out as 15 June 2006, the helper moves it to 1 July 2024, and the picker runs from there to 31 July. Saving untouched gives "01 July 2024" in an English locale.

Now the plain constructor on that same day with a start date of 20 June 2024. At present updateDate receives 2024, month index 5 and day 20, five days past the maxDate that was just set. Afterwards it receives day 15 instead. That is the one visible difference for someone using the constructor, apart from a saved day that would otherwise lie after now. A start date in the past, or none, leads to the same opening day as before, because the helper returns it untouched when there is no lower limit.

Tests should pin both constructor cases, a future start date and a missing one. For the factory they should cover a start date below the range, one above it, one inside it, and a limit on the same day with a different time. A reversed range and a future earliest date without a latest one should both throw. A recreation test should confirm that minDate and maxDate still match the given limits. The saving path deserves its own check that the string never names a day outside the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a date picker that opens on the given date or, without one, on a date
- * 18 years before today, and allows no date later than now. On save, the picker's year, month and
+ * 18 years before today. No date later than now is allowed unless withRange sets another limit.
+ * A date outside the limits moves to the nearest allowed one. On save, the picker's year, month and
  * day are formatted as day, full month name and four-digit year in the device locale. That string
  * goes to the callback, and then the sheet closes. Cancel only closes the sheet. Both buttons use
  * listeners that ignore a click arriving within one second of the last click they acted on.
@@ -24,6 +25,14 @@
     private val onDateSelected: (String) -> Unit = { }
 ) : BaseBottomSheetFragment<SelectDateDialogBinding>() {
 
+    // The limits live in the arguments, which survive when the system recreates the fragment.
+    private val earliestDate: Date?
+        get() = dateArgument(ARG_EARLIEST_DATE)
+
+    // Without a latest date from the caller, the range ends at the current time.
+    private val latestDate: Date
+        get() = dateArgument(ARG_LATEST_DATE) ?: Date()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindButtons()
@@ -44,14 +53,33 @@
         val calendar = Calendar.getInstance()
         // Without a selected date, start 18 years back from today
         selectedDate?.let { calendar.time = it } ?: calendar.add(Calendar.YEAR, -18)
-        // The current time in epoch milliseconds is the upper bound, so no future day can be
-        // picked.
-        maxDate = Date().time
+        // Both limits are epoch milliseconds. Without an earliest date the picker keeps its own
+        // lower bound.
+        maxDate = latestDate.time
+        earliestDate?.let { minDate = it.time }
+        // The start date may lie outside the limits, so it is moved inside before it is shown.
+        calendar.time = clampToRange(calendar.time)
         updateDate(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+    }
+
+    private fun dateArgument(key: String): Date? =
+        arguments?.takeIf { it.containsKey(key) }?.let { Date(it.getLong(key)) }
+
+    /**
+     * Returns the date itself when it is within the limits, otherwise the limit it goes beyond.
+     */
+    private fun clampToRange(date: Date): Date {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.before(earliest) -> earliest
+            date.after(latest) -> latest
+            else -> date
+        }
     }
 
     private fun emitFormattedDate() {
@@ -65,7 +93,8 @@
         // Example: year 2000, month index 0, day 5 gives "05 January 2000" in an English locale.
         // Month names follow Locale.getDefault().
         val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val formattedDate = formatter.format(calendar.time)
+        // The limits hold for the result too, whatever the picker let through.
+        val formattedDate = formatter.format(clampToRange(calendar.time))
         onDateSelected(formattedDate)
     }
 
@@ -112,4 +141,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = SelectDateDialogBinding.inflate(inflater, container, false)
+
+    companion object {
+        private const val ARG_EARLIEST_DATE = "earliest_date"
+        private const val ARG_LATEST_DATE = "latest_date"
+
+        /**
+         * Creates a dialog that only allows days from [earliestDate] to [latestDate], both
+         * included. Without [latestDate] the range ends now, so a range that reaches into the
+         * future needs one. [earliestDate] must not be after the end of the range.
+         */
+        fun withRange(
+            selectedDate: Date? = null,
+            earliestDate: Date? = null,
+            latestDate: Date? = null,
+            onDateSelected: (String) -> Unit = { }
+        ): DatePickerDialog {
+            require(earliestDate == null || !earliestDate.after(latestDate ?: Date())) {
+                "The earliest date must not be after the latest date"
+            }
+            val range = Bundle()
+            earliestDate?.let { range.putLong(ARG_EARLIEST_DATE, it.time) }
+            latestDate?.let { range.putLong(ARG_LATEST_DATE, it.time) }
+            return DatePickerDialog(selectedDate, onDateSelected).apply { arguments = range }
+        }
+    }
 }
